The splash screen tests say too little about launches that follow an earlier decision. After someone refuses the privacy terms, nothing checks that the next launch asks again and still treats them as a first-time user. A returning user is only tested going straight home, not being offered a newer version first. Please cover both cases, so that a regression there does not go unnoticed.

The refusal test stops at the moment of refusal. `disagreeingClosesTheApp` clicks `tv_ui_cancel`, checks that the splash is finishing, and checks that `pref("privacy", true)` gives false. That proves an explicit false is stored, but not what it means for the person who opens the app again. Likewise, `returningUserGoesStraightHome` sets both `privacy` and `isfirst` to true and, as its name and comment say, expects the direct route home. A version offer in front of that route is a different path through the same start-up.

The refusal gap matters because two flags are involved. Suppose a refusal stored `privacy` as false but also stored `isfirst` as true. The present assertions would both pass, since neither reads `isfirst`. The person would then agree on the second launch and land on `HomeActivity`, never having seen the guide. With the new case, `pref("isfirst", false)` would give true where false is expected, and the test would fail at that point. For a correct refusal, the same call gives false whether the flag is absent or stored as false, which is the right tolerance because either state means a first launch is still pending.

I put this in its own test and leave `disagreeingClosesTheApp` alone, because closing the app and asking again are separate promises and a failure should say which one broke. The second launch goes through the real screen and is not prepared with `put`, so it depends on what the refusal actually left behind. It then agrees, waits for `GuideActivity`, and checks that `privacy` is now true. One thing to confirm when running it is that `dialogWith` picks up the second splash's dialog; it probably does, provided the first dialog is dismissed on refusal.

For the returning user, I set both flags to true and have the backend announce version 1.0.1. The dialog title should be "发现新版本 v1.0.1", and the splash must not be finishing while that offer is open. Confirming should start an `ACTION_VIEW` intent and close the dialog. I take that intent with `nextStarted` before waiting for `HomeActivity`, so the download and the move home are checked as two separate steps in order. The step after the confirmation is probably delayed on the main looper, so the test advances it by 1500 ms before it waits for home.

The last check in that case is that no privacy dialog is shown. A splash that always asked for privacy after a version offer would ignore the stored agreement, and this is the combination that exposes it. I do not cover declining the version offer: how that dialog treats a cancel still has to be checked, and a guess about it does not belong in an assertion.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void theLaunchAfterDisagreeingAsksAgainAndStillOpensTheGuide() {
+        SplashActivity splash = launch(SplashActivity.class);
+        click(dialogWith(R.id.tv_yinsi), R.id.tv_ui_cancel);
+        assertTrue(splash.isFinishing());
+        // Refusing must not use up the first launch.
+        assertEquals(false, pref("isfirst", false));
+
+        // The second launch starts from what the refusal stored, so nothing is put by hand here.
+        splash = launch(SplashActivity.class);
+        click(dialogWith(R.id.tv_yinsi), R.id.tv_ui_confirm);
+        waitForNext(splash, GuideActivity.class);
+        assertEquals(true, pref("privacy", false));
+    }
+
+    @Test
     public void aFailedVersionCheckStillAsksPrivacyAndGoesOn() {
         // A failed version check skips the version dialog but still leads to the privacy dialog.
         backend.fail("index/version");
@@ -125,6 +140,25 @@
     }
 
     @Test
+    public void returningUserIsOfferedANewerVersionBeforeHome() {
+        put("privacy", true);
+        put("isfirst", true);
+        backend.setNewVersion("1.0.1");
+        SplashActivity splash = launch(SplashActivity.class);
+        Dialog version = dialogWith(R.id.tv_version_log);
+        assertEquals("发现新版本 v1.0.1", text(version, R.id.tv_ui_title));
+        assertFalse(splash.isFinishing());
+
+        // The download intent comes first, then home, with no privacy dialog in between.
+        click(version, R.id.tv_ui_confirm);
+        assertEquals(Intent.ACTION_VIEW, nextStarted(splash).getAction());
+        assertFalse(version.isShowing());
+        idleFor(1500);
+        waitForNext(splash, HomeActivity.class);
+        assertNull(shownWith(R.id.tv_yinsi));
+    }
+
+    @Test
     public void returningUserGoesStraightHome() {
         // With both flags set, no privacy dialog is shown and the screen goes straight home.
         put("privacy", true);
